The smart doorbell code ET9913 yields an intent even when the app does not contain the intercom screen, so starting it throws ActivityNotFoundException. In that case return null, as unknown codes do, so callers can treat the feature as unavailable instead of crashing.

For ET9913 the method builds an empty Intent and points it at IntercomListActivity through a string class name. Nothing checks that name, at compile time or here, and the comment beside it admits that starting the intent throws if the screen is not in the app. The caller therefore receives a non-null result that looks usable and fails only at launch. The method already has a way to say that a code leads nowhere: it returns null, and the comment above the final return tells callers to check for that.

I want the ET9913 branch to give the same answer when its target cannot be opened. Referring to the class directly would turn a missing screen into a compile error, which defeats the purpose of naming it by string. Catching the exception is not possible here, because this method never starts the intent. Asking the package manager is the right check. It has to be PackageManager.resolveActivity and not the method of the same name on Intent, since the latter simply hands back an explicit component without verifying that it exists. Flags of 0 are enough, as only the presence of a result matters.

With ET9913 in an app that declares the screen, the present code returns an intent with type set to ET9913, and the new code returns the same. In an app without it, the present code still returns that intent and startActivity throws; the new code returns null. A screen that is declared but disabled also resolves to nothing, so it gives null too, which fits because it could not be started either.

The header comment lists the cases that return null, so it needs to mention this one. Callers probably check for null already because unknown codes need it, but that is worth confirming. A test should pin both ET9913 outcomes, with the activity registered and unregistered, including the type extra in the first.

@@ -1,7 +1,7 @@
 /*
  * Maps a feature code string to an Intent that opens the matching screen, some with a "type" or
- * other extras. Unknown codes return null, as does the bracelet code below API 17, and a null code
- * throws at the first equals call.
+ * other extras. Unknown codes return null, as do the bracelet code below API 17 and the doorbell
+ * code when the app has no intercom screen. A null code throws at the first equals call.
  */
 package com.pelreren.client3.push;
 
@@ -98,9 +98,12 @@
         } else if (funCode.equals("ET9913")) {
             //智能门铃
             intent = new Intent();
-            // The class is named by string, so it is resolved only when the intent is started; if
-            // it is not in the app, starting it throws ActivityNotFoundException.
+            // The class is named by string, so nothing guarantees that it is in the app; without
+            // it the doorbell feature returns null instead of an intent that cannot be started.
             intent.setClassName(context, "com.pelreren.client3.intercom.IntercomListActivity");
+            if (!canOpen(context, intent)) {
+                return null;
+            }
             intent.putExtra("type", funCode);
         } else if (funCode.equals("LS101")) {
             //积分
@@ -128,5 +131,13 @@
         return intent;
     }
 
+    /**
+     * Asks the package manager, because Intent.resolveActivity returns an explicit component
+     * without checking that it exists.
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
 
 }
